When a channel's feed loads for the first time, its feed timestamp is always set back by a fixed seven days. Screens that need a shorter or longer first window cannot choose one. Callers should be able to set this window, and existing callers should keep the seven-day behaviour.

When a page of posts arrives and a channel was passed in, the callback rewrites that channel's feedPostsMod. If the stored value is 0, it subtracts the literal 7 * 24 * 60 * 60 * 1000 from the current time. Otherwise it uses the current time. The result is multiplied by 1000 and stored. The seven-day window is inline in the ternary, so a caller that wants a different window for a first load has no way to set it.

I will pass the window in through the constructor, because the channel is already supplied that way and the value belongs to one feed screen's callback. A setter would also work, but a final field fits how the channel field is already handled. I add a four-argument constructor. The three-argument constructor delegates to it with a public default constant equal to 7L days in milliseconds. The two-argument constructor already delegates to the three-argument one, so the current call with (this, channel) compiles and behaves as it does today. The constant is computed in long arithmetic. The value itself (604,800,000) also fits in an int, so the default does not change.

Negative windows would push the stored time into the future, so I clamp them with Math.max(0, …). A window of 0 then means a first load behaves like any later load and uses the current time. The branch for a non-zero feedPostsMod is unchanged and still uses 0 as the offset. The comment above the computation names a fixed seven days, so I rewrite it to describe the configurable window and its default. Tests should check that the three-argument constructor still stores the seven-day value, that a custom window is used only when feedPostsMod is 0, and that a negative window is clamped.

Take now at 2,000,000,000,000 ms and a channel with feedPostsMod 0. Today the callback stores 1,999,395,200,000,000. With the default it stores the same value. With a one-day window of 86,400,000 ms it computes 1,999,913,600,000 and stores 1,999,913,600,000,000.

@@ -38,15 +38,33 @@
     private final Channel channel;
 
     /**
+     * How far back, in milliseconds, the feed time is set when the channel's feedPostsMod is 0.
+     */
+    private final long initialFeedLookbackMillis;
+
+    /**
+     * The lookback used when none is given: 7 days (604,800,000 ms).
+     */
+    public static final long DEFAULT_INITIAL_FEED_LOOKBACK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Delegates with a refresh callback id of -1.
      */
     public BasicPostListApiCallback(RefreshFragmentApiCallbackInterface refreshCallback, Channel channel) {
         this(refreshCallback, -1, channel);
     }
     public BasicPostListApiCallback(RefreshFragmentApiCallbackInterface refreshCallback, int refreshFragmentCallbackId, Channel channel) {
+        this(refreshCallback, refreshFragmentCallbackId, channel, DEFAULT_INITIAL_FEED_LOOKBACK_MILLIS);
+    }
+    /**
+     * Like the three-argument constructor, with the lookback used for a channel whose feedPostsMod
+     * is 0. Negative values are treated as 0.
+     */
+    public BasicPostListApiCallback(RefreshFragmentApiCallbackInterface refreshCallback, int refreshFragmentCallbackId, Channel channel, long initialFeedLookbackMillis) {
         super(refreshCallback, refreshFragmentCallbackId);
         setShowErrorToast(false);
         this.channel = channel;
+        this.initialFeedLookbackMillis = Math.max(0, initialFeedLookbackMillis);
     }
 
     @Override
@@ -82,11 +100,12 @@
             realm.where(BasicPost.class).in("identifier", hiddenPostIds.toArray(new Integer[hiddenPostIds.size()])).findAll().deleteAllFromRealm();
         }
         if (channel != null) {
-            // When feedPostsMod is 0, the time is set back 7 days (604,800,000 ms); otherwise it
-            // is the current time. The stored value is that millisecond time multiplied by 1000.
-            // For example, with now at 2,000,000,000,000 ms and a zero value, 1,999,395,200,000 is
-            // computed and 1,999,395,200,000,000 is stored.
-            long lastmidnightSpeed = channel.realmGet$feedPostsMod() == 0 ? (7 * 24 * 60 * 60 * 1000) : 0;
+            // When feedPostsMod is 0, the time is set back by initialFeedLookbackMillis (7 days,
+            // 604,800,000 ms, unless the constructor was given another value); otherwise it is
+            // the current time. The stored value is that millisecond time multiplied by 1000.
+            // For example, with now at 2,000,000,000,000 ms, a zero value and the default,
+            // 1,999,395,200,000 is computed and 1,999,395,200,000,000 is stored.
+            long lastmidnightSpeed = channel.realmGet$feedPostsMod() == 0 ? initialFeedLookbackMillis : 0;
             long lastmidnight = (System.currentTimeMillis() - lastmidnightSpeed);
             channel.realmSet$feedPostsMod(lastmidnight * 1000);
             // The updated channel is written in the same transaction as the posts.
